Some of the derived answers on `Product` are harder to read than the rules behind them. The default for `includedInTotalBalance` checks the card type in two separate spots around a product type lookup, and its explanation sits on the companion instead of the rule. The expiry check is also roundabout. Simplify both so the rules read directly, with every result unchanged.

`defaultIncluded` answers one question, whether a product counts towards the total balance when the caller does not say so, but its shape hides how the answer is reached. It tests `type` against `ProductCardType.BROKER`, then builds a list of three `ProductType` values and looks up `productType` in it, and only after the closing bracket tests `type` again for a second card type. A reader who stops at the list misses that last condition. The KDoc that explains the null case is attached to the companion object, while the function itself has only a one-line comment.

The rule really has two levels. Two card types are always included, and for every other type the product type decides. A `when` on `type` with a nested `when` on `productType` states exactly that, and it puts both card types in one branch. I could instead move the list into a companion property and keep the `||` chain, but that would leave the card type tests split unless I also reordered them, and it would add a stored collection for a rule used in one function. The `when` form needs no collection at all. The function keeps its name, parameters and place in the companion, so whatever calls it needs no adjustment.

Two inputs show that the results hold. For `ProductCardType.BROKER` with a null `productType`, the present expression is true at its first operand, and the new code returns true from the first branch. For a type that is neither of the two always-included card types, again with a null `productType`, the present code finds no null in the list, fails the last comparison and gives false; the new code reaches the inner `else` and also gives false. With `ProductType.SAVINGS_PRODUCT` instead of null, both give true. The present KDoc justifies the null case by saying that null is not in the list, which would no longer make sense, so the explanation has to be reworded and belongs on the function.

`isNotExpired` has a smaller version of the same problem. It maps a nullable date to a nullable Boolean with `let` and then turns null into true with `?: true`, although the rule is simply "no date, or the date is not yet past". Writing it as a null check followed by `||` says that directly. `expirationDate` is a plain `val` of this class, so the smart cast applies on the right-hand side. A null date gives true in both forms without reading the clock, and the `<=` comparison stays, so an expiry equal to the current moment still passes.

A test should pin the default for both always-included card types with a null `productType`, and for another type with each of the three listed product types, with an unlisted one and with null. For expiry, null, a clearly past date and a clearly future date are enough, because the function reads the current time itself and exact equality cannot be reproduced reliably. Other code constructs `Product` directly, and it still has to be checked which of those calls rely on the default, but they should get the same value either way.

@@ -68,7 +68,7 @@
      * A null expirationDate counts as not expired, and an expiry equal to the current moment still
      * passes.
      */
-    fun isNotExpired() : Boolean = expirationDate?.let { n_2.now() <= it } ?: true
+    fun isNotExpired() : Boolean = expirationDate == null || n_2.now() <= expirationDate
 
     /**
      * Any product without a reference account is treated as a parent.
@@ -80,18 +80,23 @@
      */
     fun orderState() = (state != null)
 
-    /**
-     * Example: a VISA card with null productType is included, while any other non-broker type with
-     * null productType is not, because null is not in the list.
-     */
     companion object {
 
-        // Whether a product counts towards the total balance when not stated explicitly
+        /**
+         * Whether a product counts towards the total balance when not stated explicitly. Some card
+         * types are always included; for all others productType decides, and a null productType
+         * means not included.
+         */
         private fun defaultIncluded(type: ProductCardType, productType: ProductType?): Boolean =
-            type == ProductCardType.BROKER || productType in listOf(
-                ProductType.SAVINGS_PRODUCT,
-                ProductType.CHECKING_ACCOUNT_BUSINESS,
-                ProductType.CHECKING_ACCOUNT_PRIVATE
-            ) || type == ProductCardType.VISA
+            when (type) {
+                ProductCardType.BROKER,
+                ProductCardType.VISA -> true
+                else -> when (productType) {
+                    ProductType.SAVINGS_PRODUCT,
+                    ProductType.CHECKING_ACCOUNT_BUSINESS,
+                    ProductType.CHECKING_ACCOUNT_PRIVATE -> true
+                    else -> false
+                }
+            }
     }
 }
